On the screen listing postings under audit, what is shown can drift away from what was actually done. Leaving the screen while the list is loading, or while a cancellation is being sent, throws the answer away, so the spinner or the progress dialog can stay up and the row stays. Cancelling the last posting leaves a blank area with no empty message. A reload that overlaps a cancellation can bring the cancelled posting back or change which posting gets cancelled. Results should survive leaving the screen, and the list should match the latest outcome, reloading if needed.

Both requests on this screen, `cancelAudit` and `reqlist`, are composed with `bindToLifecycle()`. When a request is subscribed while the activity is resumed, that transformer ends the stream at the matching event, which is the pause. Ending this way is a completion: neither a value nor an error comes through. `progressDialog.dismiss()` and `setRefreshing(false)` sit in `onNext`, so a pause in the middle of a request skips them. The error handlers probably do the same cleanup, but they do not run either.

Take a cancellation of posting 9 where the user switches to another app before the answer arrives. With the present binding the stream completes at the pause, `onNext` never runs, and on return the progress dialog is still up and row 9 is still listed, although the server may already have accepted the request. With the request bound to `ActivityEvent.DESTROY`, the answer arrives while the activity is in the background, the dialog closes and the row goes.

The list request has the same weakness. A load started just before a pause leaves the pull-to-refresh spinner running and the old or empty rows in place. Whether the next resume starts another load depends on a flag elsewhere in the class, and it probably does not once the first load has been scheduled. Letting the response through until destroy covers this without relying on that flag.

I could instead keep the pause binding and clean up by hand in `onPause`: stop the spinner, close the dialog and ask for a reload on resume. That is tolerable for the list but wrong for the cancellation, because the outcome of a request that has already gone out would remain unknown to the screen. `bindUntilEvent(ActivityEvent.DESTROY)` is an ordinary part of the same lifecycle library, so using it for both requests is the smaller step.

Longer-lived requests make overlaps more likely, so ordering has to be settled too. Today every list response is shown as it arrives, which means a slow older response can overwrite a newer one. I number the loads: `lastLoad` is the latest one started, and `settledLoad` is the highest one already shown or ruled out. A response whose number is not above `settledLoad` returns early and touches nothing.

The cancellation needs the same protection. Suppose load 1 is on screen, posting 9 is being cancelled, and load 2 starts before the server has processed it. If the cancellation is answered first, the present code removes row 9, and then load 2 arrives with 9 still in it and puts it back. In the new code the cancellation sees `lastLoad` 2 above `settledLoad` 1, sets `settledLoad` to 2 and calls `onRefresh`, which starts load 3. Response 2 is discarded because 2 is not above 2, and response 3 is shown.

I prefer that reload to remembering cancelled ids and filtering them out of later responses. A filter would need a rule for when an id may appear again, whereas a load that starts after the cancellation has been answered simply reflects the server. The reload only happens when a newer load has not settled, so an ordinary cancellation on a quiet list still costs one request. A load that failed also counts as unsettled, so a cancellation after a failed refresh triggers a fresh attempt, which seems harmless and even useful.

Two cancellations in a row work as well. If the second is answered while load 3 is still running, `lastLoad` is 3 and `settledLoad` is 2, so load 3 is ruled out and load 4 takes its place. The counters need no locking, because the responses are observed on the main thread and the other entry points into `onRefresh` are main-thread callbacks as far as I can tell.

The spinner needs some care when a response is discarded. The early return comes before `setRefreshing(false)`, because a discarded response means either that a newer one has already been shown and has stopped the spinner, or that a cancellation has started a replacement load that will stop it. A failing newer load does not raise `settledLoad`, so an older response still in flight can be shown, as it can now.

The empty message is a separate gap in the same picture. Only the list response decides on `nodata`. With a single row for posting 9, cancelling gives index 0, the row is removed, and the screen goes blank because nothing makes `nodata` visible. I move that decision into `updateNodata`, which looks at the adapter's own items, and call it after a local removal as well as after a response. The text and the use of `INVISIBLE` stay the same.

The popup has a related problem with reloads. `onTopButtonClick` reads `view.getTag()` at the moment the button is pressed. If a reload lands while the popup is open and the view is bound to another row, a tap meant for posting 9 can pass 12 to `cancelOrder`. Reading the tag when the popup opens fixes the id to the row the user touched. I keep it as an `Integer`, so unboxing still happens at the button press.

The activity is started with a plain launch from the enterprise centre and with an empty intent in an existing test, and neither is affected. One visible side effect is that a failure can now be reported after the user has moved to another screen, if the base subscriber shows a message, which still has to be checked. Tests should pin down a pause before each answer, the last row being cancelled, a list response that predates a cancellation, two list responses arriving in reverse order, and a rebound row under an open popup.

@@ -60,7 +60,7 @@
 
 /**
  * Registered as the SwipeToLoadLayout refresh listener, so a pull gesture, the bus, the resume
- * timer and processNetworkData all end up in onRefresh.
+ * timer, processNetworkData and a cancellation that overlaps a load all end up in onRefresh.
  */
 public class PositionCheckActivity extends BaseActivity implements OnRefreshListener {
 
@@ -86,6 +86,16 @@
      * reloading now and deferring.
      */
     boolean isFront = false;
+    /**
+     * Number of the latest list request; every call of onRefresh takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Highest list request that has been shown or ruled out. A response whose number is not above
+     * it is out of date and is dropped; lastLoad being higher means a load may still be running.
+     */
+    private int settledLoad = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_position_check;
@@ -107,12 +117,13 @@
                     // popup next to the tapped view.
                     final int[] scr= new int[2];
                     view.getLocationOnScreen(scr);
+                    // The tag must be an Integer post id. It is read when the popup opens, because a
+                    // reload may bind the view to another row before the button is pressed.
+                    final Integer postid = (Integer) view.getTag();
                     final CancelOrderPopView cancelOrder = new CancelOrderPopView(view.getContext(),view) {
                         @Override
                         public void onTopButtonClick(int index) {
-                            // The tag is read when the popup button is pressed, not when the popup
-                            // opens, and must be an Integer post id.
-                            PositionCheckActivity.this.cancelOrder((Integer) view.getTag());
+                            PositionCheckActivity.this.cancelOrder(postid);
                         }
                     };
                     cancelOrder.popUpMyOverflow(scr);
@@ -188,9 +199,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Results are observed on the main thread because onNext changes the adapter, and
-        // bindToLifecycle ends the request with the activity's lifecycle.
-        ServiceFactory.getInstacne().getProxy(RetrofitService.class).cancelAudit(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
+        // Results are observed on the main thread because onNext changes the adapter. The request
+        // is bound to DESTROY, since ending it on pause would deliver neither onNext nor onError
+        // and leave the progress dialog and the row in place.
+        ServiceFactory.getInstacne().getProxy(RetrofitService.class).cancelAudit(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
             @Override
             public void onNext(BaseReopenseBean data) {
                 progressDialog.dismiss();
@@ -210,6 +222,13 @@
                     // adapter's count already matches what the notification reports.
                     adapter.getItems().remove(index);
                     adapter.notifyItemRemoved(index);
+                    updateNodata();
+                }
+                if (lastLoad > settledLoad) {
+                    // A load started before this answer may still contain the cancelled row, so its
+                    // response is ruled out and a new load takes its place.
+                    settledLoad = lastLoad;
+                    onRefresh();
                 }
             }
 
@@ -266,6 +285,19 @@
         isFront = false;
     }
 
+    /**
+     * Shows the no-data view when the adapter has no rows; INVISIBLE hides it otherwise while
+     * keeping its layout space.
+     */
+    private void updateNodata() {
+        if (adapter.getItems().size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            nodataTv.setText("没有审核中的职位");
+        } else {
+            nodata.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Shows the spinner for calls from code too, not only for pull gestures.
@@ -277,22 +309,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServiceFactory.getInstacne().getProxy(RetrofitService.class).reqlist(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<reqlist>(AL.instance()) {
+        final int load = ++lastLoad;
+        // Bound to DESTROY so that a pause does not swallow the response and leave the spinner on.
+        ServiceFactory.getInstacne().getProxy(RetrofitService.class).reqlist(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<reqlist>(AL.instance()) {
             @Override
             public void onNext(reqlist data) {
+                if (load <= settledLoad) {
+                    // A newer response is already shown, or a cancellation has started a newer
+                    // load; the spinner is left to that one.
+                    return;
+                }
+                settledLoad = load;
                 swipeToLoadLayout.setRefreshing(false);
                 // Each response replaces the whole list rather than merging, so rows removed
                 // locally are replaced by the server's current list.
                 adapter.setItems(data.getRequirement_list());
                 adapter.notifyDataSetChanged();
-                // An empty list shows the no-data view; INVISIBLE hides it when there are rows
-                // while keeping its layout space.
-                if (data.getRequirement_list().size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    nodataTv.setText("没有审核中的职位");
-                } else {
-                    nodata.setVisibility(View.INVISIBLE);
-                }
+                updateNodata();
             }
             @Override
             public void onError(Throwable e) {
